The daily traffic table gives each day only as numbers, so finding the days that used most of the allowance means reading and comparing every billed total. Each day should also show, visually, how its billed total compares with the heaviest day currently displayed. The figures, their order and the header line stay as they are, and a period with nothing billed must still display cleanly.

For every entry in state.visibleRows, the card draws a HorizontalDivider and then one TrafficDailyTableRowCells line with the label, upload, download, rate and billed total. The byte figures go through formatTrafficCompact, so the reader compares formatted text, probably with differing units. Nothing in the loop relates one day to another, which means a heavy day looks exactly like a quiet one. The value needed to show the difference, row.billed, is already there on each row.

I want a thin bar under each day, filled in proportion to its billed total. Billed is the right measure because it is the total column of this table and, unlike upload or download alone, it is one figure for the whole day. I scale against the largest billed value in visibleRows and not against days that are still behind "load more", because a full bar should belong to a day the user can actually find on screen. The cost is that loading an older, heavier day shortens the bars already displayed. I accept that and state it in a comment.

The bar gets its own small composable instead of another parameter on TrafficDailyTableRowCells, since that function also has an isHeader case and a header has no share to draw. Two overlaid HorizontalDivider calls are enough, one as the full-width track and one as the filled part, so no new import is needed. The bar has to read as part of its own day, so I wrap the cells and the bar in a Column with 6dp spacing, while the divider stays outside as the separator between days. The bar carries no text, and the exact total remains in the line above it, so no new string resource is needed.

Take three visible days with billed values of 4000, 1000 and 0 bytes. At present they produce three text lines and no other cue. With the bars, maxBilled is 4000, and the shares are 1, 0.25 and 0: a full bar, a quarter bar and an empty track. If every visible day has 0 billed, maxBilled is 0 and a plain division would give NaN, so the share is set to 0 in that case and only the tracks appear. An empty list makes maxOfOrNull return null, which becomes 0, and the loop draws nothing.

The bar also clamps its share to the range 0 to 1, because fillMaxWidth expects a fraction in that range and a negative billed value would otherwise break it. A UI test should pin down that the heaviest day fills the track, that the 1000 against 4000 case fills a quarter of it, and that an all-zero list renders without a filled part. It should also check that revealing a heavier day rescales the earlier bars.

@@ -391,24 +391,44 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // The bars are scaled to the heaviest visible day, so "load more" can rescale them.
+        val maxBilled = state.visibleRows.maxOfOrNull { it.billed.toFloat() } ?: 0f
         // Each row starts with a divider, so the first divider also separates the table from the
         // header.
         state.visibleRows.forEach { row ->
             HorizontalDivider(color = TrafficBorder)
-            TrafficDailyTableRowCells(
-                row.label,
-                TrafficMappingKt.formatTrafficCompact(row.up),
-                TrafficMappingKt.formatTrafficCompact(row.down),
-                TrafficMappingKt.formatTrafficRate(row.rate),
-                TrafficMappingKt.formatTrafficCompact(row.billed),
-                false,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                TrafficDailyTableRowCells(
+                    row.label,
+                    TrafficMappingKt.formatTrafficCompact(row.up),
+                    TrafficMappingKt.formatTrafficCompact(row.down),
+                    TrafficMappingKt.formatTrafficRate(row.rate),
+                    TrafficMappingKt.formatTrafficCompact(row.billed),
+                    false,
+                )
+                // With nothing billed on any visible day there is no scale, so the bar stays empty.
+                TrafficDailyShareBar(if (maxBilled > 0f) row.billed.toFloat() / maxBilled else 0f)
+            }
         }
         if (state.hasMore) {
             TextButton(onClick = onLoadMore, modifier = Modifier.fillMaxWidth()) {
                 Text(text = stringResource(R.string.traffic_load_more), fontWeight = FontWeight.Medium)
             }
         }
+    }
+}
+
+/** Thin bar under a day's line: its billed total as a share of the heaviest visible day. */
+@Composable
+private fun TrafficDailyShareBar(share: Float) {
+    Box(Modifier.fillMaxWidth()) {
+        // The full-width track lies under the filled part.
+        HorizontalDivider(thickness = 3.dp, color = TrafficBorder)
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(share.coerceIn(0f, 1f)),
+            thickness = 3.dp,
+            color = TrafficAccent,
+        )
     }
 }
 
